Text built into a path can only be widened by the fixed extra gap tied to the font's style, so tracked-out or tightened text cannot be drawn. Let callers give a letter spacing in the same units as the glyph advances, in both text directions. Existing callers must get the same result.

The pen moves in advancePosition by offset plus a local spacing value. That value is either 0 or 2% of the font size, and it is non-zero only when the boolean option is on and style bit 2 is set. A caller therefore has no way to state an amount: the constructors take a node, a map and at most that boolean. Loosely or tightly tracked text comes out at its ordinary pitch.

I add a constructor that also takes the amount, and have the three-argument one delegate with 0. Widening the meaning of the existing boolean would not do, since it is tied to the style and its 2% share is what current callers get. A setter would also work, but the neighbouring fields are final and a value changed halfway through the callbacks would give uneven text. The amount is added to the step itself, before the direction sign is applied, so one place serves both directions.

Take a 12-point font with the boolean on and style bit 2 set, the pen at X 100 and an offset of 6. Today the pen goes to 106.24, or to 93.76 when reversed. With a letter spacing of 1.5 it goes to 107.74, or to 92.26 when reversed. Without the style bit, forward text goes to 106 today and to 107.5 with the same letter spacing. With 0, every one of these stays where it is now.

A negative amount tightens the text, and I leave it unrestricted; a large enough one makes the pen run backwards, which is the caller's choice. The gap belongs to every step, including the last one, just as the style gap does. A test should pin down the forward and reversed positions for a positive amount, one negative amount, the sum with the style gap, and equal output from the three-argument constructor and an explicit 0.

@@ -56,13 +56,23 @@
     private final boolean spacing;
     private final float unitScale;
     private final float fontScale;
+    /**
+     * Extra distance added to every pen step, in the same units as the glyph advances. Negative
+     * values tighten the text.
+     */
+    private final float letterSpacing;
 
     public ColorBlend(GlyphsNode node, CharacterMap map) {
         this(node, map, false);
     }
 
     public ColorBlend(GlyphsNode node, CharacterMap map, boolean spacing) {
+        this(node, map, spacing, 0);
+    }
+
+    public ColorBlend(GlyphsNode node, CharacterMap map, boolean spacing, float letterSpacing) {
         super(node);
+        this.letterSpacing = letterSpacing;
         reversed = (node.getRenderFlags() % 2) == 1;
         // The pen starts at the top of the text box, which is the node's Y less the text state's
         // Y.
@@ -128,7 +138,10 @@
         // Extra spacing applies only when spacing is on and style bit 2 is set: 2% of the font
         // size, for example 0.24 for a 12-point font.
         float spacing = (this.spacing && ((font.getStyle() & 2) == 2)) ? 0.02f * font.getSize() : 0;
-        position = new PointF2(position.getX() + (reversed ? -1 : 1) * (offset + spacing), position.getY());
+        // Letter spacing applies to every step, whatever the font's style, and follows the pen's
+        // direction.
+        float step = offset + spacing + letterSpacing;
+        position = new PointF2(position.getX() + (reversed ? -1 : 1) * step, position.getY());
     }
 
     @Override
